Swiping a style object row toward the end edge removes the row from the screen but gives no sign that it means "delete". The row also stays blank when the host activity decides to keep the item: for example, it refuses the delete, or it only shows a confirmation first. The user then sees an empty gap until something else refreshes the list. The swipe should show a clear delete background with a mark while the finger moves. The row should also come back on its own whenever the host leaves the item in the shared list.

Today the fragment attaches an ItemTouchHelper whose callback allows no drags and one swipe direction, ItemTouchHelper.END. When a swipe completes, onSwiped reads the adapter position. If the position is not negative, it passes the CADStyleObject at that index to mListener.onStyleObjListFragmentInteractionDelete, and that is all. The comment there says the host decides whether to delete and must refresh the list itself. The header comment restates this: the fragment never changes the list, and the host calls updatedata after it changes the shared list.

That contract has a gap. When ItemTouchHelper finishes a swipe, the row view is left translated off the screen. Nothing puts it back until the adapter is told that this position changed or disappeared. If the host deletes the item and calls updatedata, notifyDataSetChanged takes care of it. If the host keeps the item, nothing in the fragment or the host tells the adapter anything. Keeping it can mean the host rejects the delete, or it opens a dialog and returns at once. Either way the row stays as a hole in the list. The host has no natural reason to call updatedata when it changed nothing, so this is something the fragment has to handle.

The second gap is feedback. The callback does not override onChildDraw. While a row is dragged sideways, the user sees only the row sliding over whatever the RecyclerView paints behind it. Nothing indicates that letting go past the threshold means delete. For a destructive gesture on a list of styles, that is too quiet.

For restoring the row, I want onSwiped to check, after the listener returns, whether the shared list still holds the same object at the same index. The check is by identity, not equals, since the list holds the very instance the fragment passed out. If it does, the fragment calls notifyItemChanged for that position, and ItemTouchHelper should recover the view back into place. That is the usual way to cancel a swipe. It should also fit the setSupportsChangeAnimations(false) setting already made, which rebinds a changed row in place. I still need to confirm on a device that the translation is reset that way. The fragment still never modifies finalModelObjects, so the header's promise holds, and the host remains the only party that deletes.

I considered comparing only sizes before and after the listener call. That breaks when a host removes one item and inserts another in the same call. Checking position < size and then get(position) == swiped covers the cases that matter. The host removed the item and already called updatedata: the index now holds a different object or is out of range, so nothing more is notified. The host removed the item but has not refreshed yet: again the index no longer holds the swiped object, so the fragment leaves the row to the host's later updatedata call, as it does today. The host kept the item: the row is restored immediately. A host that asks for confirmation then sees the row come back while the dialog is open. If the user confirms, the host's removal and updatedata take it away properly.

To call notifyItemChanged from inside the anonymous callback, the callback needs the adapter. The outer recyclerView local is not final, and the file's style marks captured locals final explicitly, as it already does for finalModelObjects. So I will keep the adapter in a final local before passing it to setAdapter. The inner callback methods also have their own recyclerView parameters, which would shadow the outer local and make things confusing anyway. I also restructure onSwiped so that a negative position returns early, then reads the swiped object once. The listener still gets exactly the object it got before, and the guard on position >= 0 is unchanged.

For the feedback, I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, it paints a rectangle behind the row covering exactly the revealed strip, then calls super so the row itself is translated as before. ItemTouchHelper invokes onChildDraw from the RecyclerView's decoration pass before the children are drawn, so the rectangle lands underneath the row. The sign of dX decides which side is revealed. END means rightward in left-to-right layouts and leftward in right-to-left ones, so a positive dX fills from itemView.getLeft() to getLeft() + dX, and a negative one fills from getRight() + dX to getRight(). I use getLeft and getRight rather than the translated position because they stay fixed while translationX changes.

On that strip I draw a simple cross with two lines rather than an icon. The project may have no suitable drawable, and I do not want to depend on a resource I have not checked. Sizes are given in dp and converted with the display density: a 12dp mark, centred 24dp in from the edge where the strip starts, with a 2dp round-capped stroke in white over a red fill. The cross is drawn only once the revealed width is at least the margin plus half the mark. That keeps it from being clipped at the start of a swipe.

The row also fades a little as it moves, to at most half transparency, with alpha computed as 1 − 0.5 × min(1, |dX| / width). RecyclerView reuses views, so a row that was swiped and restored, or recycled, would otherwise keep a reduced alpha. I therefore override clearView to set alpha back to 1 before calling super. A zero width, before layout, leaves alpha at 1 rather than dividing by zero.

The paints are created once as fields and configured from onCreateView through a small helper, because that is where a Context with display metrics is at hand. The empty constructor has to stay as it is for the fragment manager. The paint objects are plain fields, so re-creating the view after a configuration change simply reconfigures them.

Here are two worked examples, on a 1000px-wide row at density 2. Today, a swipe that stops at dX = 300 shows the row shifted 300px with nothing painted beneath it and full opacity. With the change, a red strip fills from the row's left edge to left + 300. The row's alpha is 1 − 0.5 × 0.3 = 0.85. The cross is centred 48px from the left edge, because 300 is at least 48 + 12. At dX = 40, the strip is 40px wide and no cross is drawn, since 40 is less than 60. In a right-to-left layout with dX = −300, the strip runs from right − 300 to right, and the cross sits 48px in from the right edge. If the swipe completes and the host returns without touching the list, today the row stays blank. After the change, notifyItemChanged brings it back at full opacity.

Nothing visible to callers changes in shape. newInstance, updatedata, onAttach and the listener interface keep their signatures, and the activity still receives the same delete callback with the same item. The new members are private. The imports needed are Canvas, Color and Paint from android.graphics. The header comment and the onSwiped comment must now say that the fragment paints the swipe background and restores the row when the item is kept.

A test should swipe a row in a host whose delete callback does nothing. The row should be back in place at alpha 1 and the list unchanged. With a host that removes the item and calls updatedata, the row should be gone and no extra notification should follow. Checks of onChildDraw can assert the rectangle bounds for positive and negative dX, and that no cross is drawn below the threshold width.

@@ -5,10 +5,18 @@
  * both the list and that listener to the adapter. The remove and reset buttons and a swipe toward
  * the end edge only call the listener; this fragment never changes the list itself. After the host
  * changes the shared list, it calls updatedata to redraw the rows.
+ *
+ * While a row is being swiped, a delete background with a cross mark is painted in the revealed
+ * strip and the row fades slightly. When the swipe completes and the host leaves the swiped item
+ * where it was (it declined, or will only delete after a confirmation), the row is put back in
+ * place at once instead of staying as a blank gap.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,30 @@
      */
     private int mColumnCount = 1;
     private OnStyleObjListFragmentInteractionListener mListener;
+
+    /**
+     * Fill painted behind a row in the strip its swipe reveals.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Side length of the cross mark drawn on the swipe background, in dp.
+     */
+    private static final float SWIPE_MARK_SIZE_DP = 12f;
+    /**
+     * Distance from the edge where the revealed strip starts to the centre of the cross, in dp.
+     */
+    private static final float SWIPE_MARK_MARGIN_DP = 24f;
+    /**
+     * Stroke width of the cross mark, in dp.
+     */
+    private static final float SWIPE_MARK_STROKE_DP = 2f;
+    /**
+     * Lowest alpha a row fades to while it is swiped all the way across.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.5f;
+
+    private final Paint mSwipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSwipeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -88,6 +120,7 @@
         mImageViewReset = (ImageView)view.findViewById(R.id.idImageViewStyleobjReset);
         // Set the adapter
         Context context = view.getContext();
+        setupSwipePaints(context);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.idRecyclerViewStyleObjList);
 
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator)recyclerView.getItemAnimator();
@@ -106,7 +139,9 @@
         // can capture it.
         final List<CADStyleObject> finalModelObjects = capplication.getCADStyleObjects();
         // mListener is already set here because onAttach runs before onCreateView.
-        recyclerView.setAdapter(new MyStyleObjRecyclerViewAdapter(finalModelObjects, mListener));
+        // Final so the swipe callback can tell the adapter to restore a row the host kept.
+        final MyStyleObjRecyclerViewAdapter adapter = new MyStyleObjRecyclerViewAdapter(finalModelObjects, mListener);
+        recyclerView.setAdapter(adapter);
 
 
         View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -141,11 +176,18 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 // The adapter position indexes the shared list, so the swiped row maps to its
-                // CADStyleObject. The host decides whether to delete the item and must refresh the
-                // list itself.
+                // CADStyleObject. The host decides whether to delete the item; when it deletes,
+                // it must refresh the list itself.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0)
-                    mListener.onStyleObjListFragmentInteractionDelete(finalModelObjects.get(position));
+                if (position < 0)
+                    return;
+                CADStyleObject swiped = finalModelObjects.get(position);
+                mListener.onStyleObjListFragmentInteractionDelete(swiped);
+
+                // If the same object still sits at the same index, the host kept it (or only asked
+                // for confirmation), so the swiped-out row is brought back instead of leaving a gap.
+                if (position < finalModelObjects.size() && finalModelObjects.get(position) == swiped)
+                    adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -153,6 +195,29 @@
                 // Drag flags are 0 and the only swipe direction is END, which is right in
                 // left-to-right layouts and left in right-to-left ones.
                 return makeMovementFlags(0, ItemTouchHelper.END);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    drawSwipeBackground(c, itemView, dX);
+                    int width = itemView.getWidth();
+                    if (width > 0) {
+                        float progress = Math.min(1f, Math.abs(dX) / width);
+                        itemView.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * progress);
+                    }
+                }
+                // The background is painted first so the translated row is drawn over it.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows are reused, so the fade from a swipe must not stick to a restored row.
+                viewHolder.itemView.setAlpha(1f);
+                super.clearView(recyclerView, viewHolder);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -185,6 +250,50 @@
     }
 
     /**
+     * Configures the swipe paints; the stroke width depends on the display density of the context.
+     */
+    private void setupSwipePaints(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        mSwipeMarkPaint.setStyle(Paint.Style.STROKE);
+        mSwipeMarkPaint.setColor(Color.WHITE);
+        mSwipeMarkPaint.setStrokeWidth(SWIPE_MARK_STROKE_DP * density);
+        mSwipeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Paints the strip a swipe of dX reveals behind itemView, plus a cross once the strip is wide
+     * enough to hold it. A positive dX reveals the left side, a negative one the right side.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX)
+    {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        c.drawRect(left, top, right, bottom, mSwipeBackgroundPaint);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        float half = SWIPE_MARK_SIZE_DP * density / 2f;
+        float margin = SWIPE_MARK_MARGIN_DP * density;
+        if (Math.abs(dX) < margin + half)
+            return;
+        float cx = dX > 0 ? left + margin : right - margin;
+        float cy = (top + bottom) / 2f;
+        c.drawLine(cx - half, cy - half, cx + half, cy + half, mSwipeMarkPaint);
+        c.drawLine(cx - half, cy + half, cx + half, cy - half, mSwipeMarkPaint);
+    }
+
+    /**
      * Looks the RecyclerView up again through getView(), so this can only be called while the
      * fragment's view exists.
      */
